Widget faces are drawn every frame no matter where the camera is. When a widget is scaled larger than its block, the parts that overhang the block edges can be seen from behind the face, mirrored. While the face is hidden like this, its hover state should be cleared. Every widget in the tree also gets a paint event, even one lying wholly outside the root rectangle, where the clip throws away everything it draws. The face should be skipped when viewed from behind, and off-screen widgets should not be painted, while children that reach back into view still appear.

Today `render` has two early exits: a null root and a root with no positive width or height. Past those it always pushes the pose, builds the face transform and paints the whole tree. Nothing asks where the camera is. The face is placed at `offsetCenter`, turned by `applyRotation`, and pushed out along its local +Z by 0.501 so it sits just in front of the block surface. The drawn quad is therefore visible from either side of that plane.

That two-sidedness shows up once the widget is larger than the block. With w=200 and `scaleX`=2, `sx` is 2/200=0.01, so the widget spans 200*0.01 = 2 blocks wide. After `translate(-w / 2.0, 0, 0)` it runs from one block left of the center to one block right of it. The block covers only the middle block-width of that. The two half-block overhangs have nothing behind them, so a player who walks around to the back sees them mirrored. Even with scale 1, a camera behind the plane gains nothing from the face being drawn. The fix is to decide, before any pose work, whether the camera is on the front side of the face and to return early if it is not.

To do that test I need the face normal in world space, and I can read it off `applyRotation`. SOUTH is unrotated and the face is pushed along +Z, which is SOUTH's step. NORTH turns 180 degrees about Y, which sends +Z to -Z. EAST turns +90 degrees about Y. That maps (0,0,1) to (sin 90, 0, cos 90) = (1,0,0), which is EAST. WEST is the mirror of EAST. UP tilts -90 degrees about X, which maps (0,0,1) to (0, -sin(-90), cos(-90)) = (0,1,0). DOWN tilts +90 degrees and maps it to (0,-1,0). The extra Z turns driven by `horFacing` spin the face inside its own plane and leave +Z alone. So the outward normal is exactly `facing.getStepX()`, `getStepY()`, `getStepZ()`, and `horFacing` plays no part in the test.

The plane sits 0.501 blocks out from `centerPos` along that normal. The Z translate comes before the scale, so it is in block units. I want the hidden-side test and the pose to share that number, so I pull it into a constant, `FACE_OFFSET`, and use it in both places. The Chinese comment beside the translate still says 0.501, and that stays true. The test takes the camera position from `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()`, subtracts the plane point and dots the result with the normal. The face is drawn only when that dot is strictly positive.

I use the camera rather than `Minecraft.getInstance().player`, which the hover code already reads. What matters for drawing is where the eye really is. In third person, or when spectating another entity, that is the camera, not the player's body. The hover test keeps using the player because it is about what the player points at, and I leave that part as it is.

Take a SOUTH face whose `centerPos` is (0.5, 64.5, 0.5). The plane point is then (0.5, 64.5, 1.001). A camera at z=3 gives a dot of 1.999, so the face is drawn exactly as now. A camera at z=-2 gives -3.001. Today the two-block-wide widget would still be drawn, and its overhangs would show mirrored. With the change `render` returns before `pushPose`. A camera standing exactly in the plane gives 0 and is also skipped, since the quad is edge-on and shows nothing there.

Returning early has a cost I have to cover. `entity.updateHovered(hit)` is called only on the path that paints, and it is how the entity learns that nothing is hovered any more. If the player hovers a button and then walks behind the face, the early return would leave that button marked hovered indefinitely. So the culled branch calls `entity.updateHovered(null)` under the same client-side level check the hover block uses. The check order matters too. The culling test needs `centerPos` and `facing`, so I compute `centerPos` before `pushPose`. That keeps the stack untouched on every early exit, and I rewrite the comment about early returns to say there are now three.

The second part is the painting itself. `render` enables a stencil clip of 0..w by 0..h and then calls `paintWidget`. That method sends a `QPaintEvent` to every visible widget in the tree wherever it lies. A child positioned at x=250 inside a 200-wide root produces draw calls that the stencil discards entirely. For a panel that scrolls or slides content out of view, that is wasted work every frame on every block.

The obvious approach is to cull a whole subtree when its root falls outside the clip. That would change what appears on screen. Nothing here clips children to their parent: each widget only adds its x,y to the painter, and the single clip is the root rectangle. So a child at x=-100 under that parent at x=250 lands at 150 in root coordinates and is drawn today. Dropping it with its parent would be a visible regression. I therefore cull only the widget's own paint event and keep recursing into children. The subtree still pays for traversal, which is cheap, but no draw calls for pixels the stencil would reject.

To know where a widget lies I need its position in root coordinates, which the painter's translate stack does not expose. So a new overload of `paintWidget` carries the accumulated origin and the clip size. `render` calls it with origin 0,0 and w,h, matching the `enableClip(0, 0, w, h)` right above. The existing two-argument `paintWidget` stays protected with the same signature, since subclasses such as `MulWidgetBlockRenderer` extend this renderer and may call it. It now delegates with origin 0,0 and the given widget's own width and height. For the root at the origin that matches `render`'s clip. For a subclass passing some other widget, it treats that widget's own size as the visible area, which is the only bound it can know.

The intersection test is half-open on both axes: x < clipW, y < clipH, x + width > 0 and y + height > 0. A widget touching the right edge at x=200 in a 200-wide root gets no event, and one ending exactly at 0 gets none either, because neither covers a single visible pixel. Widgets with zero or negative width or height are reported as not intersecting, so they get no paint event now. That follows Qt, where a widget paints only within its own rectangle and an empty rectangle receives no paint. It is a real difference for a zero-size widget that drew outside its own bounds, and I accept it as the intended contract. The same goes for a widget whose rectangle lies outside the clip but whose painting spills back into view: it is no longer painted. In Qt a widget's painting is clipped to its own rectangle anyway.

The rest of `paintWidget` keeps its shape. An invisible widget still returns before `push` and still hides its whole subtree. `push`/`pop` and `translate(widget.x(), widget.y())` still wrap both the event and the children, so the painter state each child sees is unchanged. Hover testing and the tooltip are untouched. They run after painting, inside the same clip, and only on the path where the face is drawn.

A test should pin down the back-face decision for all six `facing` values, with the camera one block in front of and one block behind the plane. It should also cover the camera exactly in the plane. It should check that a culled render on a client level passes null to `updateHovered` and leaves the pose stack depth unchanged. For painting, a 200x100 root with a child at x=250 and a grandchild at x=-100 inside it should produce paint events for the root and the grandchild only. A widget at x=199 with width 1 should still be painted.

@@ -31,13 +31,16 @@
 
 public class WidgetBlockRenderer<T extends BaseWidgetBlock.BaseWidgetBlockEntity> implements BlockEntityRenderer<T> {
 
+    /** Distance in blocks from the face center to the drawn surface, just past the block to avoid Z-fighting. */
+    private static final double FACE_OFFSET = 0.501;
+
     public WidgetBlockRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
     public void render(T entity, float partialTick, @NotNull PoseStack poseStack,
                        @NotNull MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // Both early returns happen before pushPose, so the pose stack is touched only for a
-        // widget with a positive width and height.
+        // All three early returns happen before pushPose, so the pose stack is touched only for a
+        // widget with a positive width and height whose face looks toward the camera.
         QWidget root = entity.getOrCreateWidget();
         if (root == null) return;
 
@@ -56,10 +59,20 @@
         Direction facing = entity.getBlockState().getValue(BaseWidgetBlock.FACING);
         Direction horFacing = entity.getBlockState().getValue(BaseWidgetBlock.HOR_FACING);
 
-        poseStack.pushPose();
-
         // 平移到方块面
         Vec3 centerPos = entity.centerPos();
+
+        // A widget larger than its block overhangs the block edges and would be seen mirrored from
+        // behind, so nothing is drawn while the camera is on the back side of the face. The hover
+        // state is cleared so that no widget stays hovered while the face is hidden.
+        if (!isFacingCamera(centerPos, facing)) {
+            if (entity.getLevel() != null && entity.getLevel().isClientSide) {
+                entity.updateHovered(null);
+            }
+            return;
+        }
+
+        poseStack.pushPose();
         // The pose stack starts at the block's lower corner, so the world-space center becomes an
         // offset from that corner.
         Vec3 offsetCenter = centerPos.subtract(Vec3.atLowerCornerOf(entity.getBlockPos()));
@@ -72,7 +85,7 @@
         // 将原点从中心移到左上角，并反转 Y 轴以匹配 Qt 坐标系
         // 1. 向上移动 h * sy (使原点变为顶部边缘)
         // 2. 沿 Z 轴偏移 0.501，略微超出方块面以避免 Z-fighting
-        poseStack.translate(0, h * sy - 0.5, 0.501);
+        poseStack.translate(0, h * sy - 0.5, FACE_OFFSET);
         // With scaleY=1 the shift above puts the top edge at +0.5 from the center, the face's top.
         // Local Z units become 1/64 of a block.
         poseStack.scale(sx, sy, 1f / 64);
@@ -90,7 +103,7 @@
         QPainter painter = new QPainter(new BlockDrawDevice(poseStack, bufferSource, facing));
         painter.enableClip(0, 0, w, h);
 
-        paintWidget(painter, root);
+        paintWidget(painter, root, 0, 0, w, h);
 
         // Hover testing runs only in a client-side level with a local player; a null point from
         // calcHit means no widget is hit.
@@ -139,24 +152,64 @@
     }
 
     /**
+     * The face is drawn along the outward normal of FACING (applyRotation keeps local +Z on that
+     * direction), FACE_OFFSET blocks out from the center. The camera must be strictly in front of
+     * that plane.
+     */
+    private boolean isFacingCamera(Vec3 centerPos, Direction facing) {
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        int nx = facing.getStepX();
+        int ny = facing.getStepY();
+        int nz = facing.getStepZ();
+        double planeX = centerPos.x + nx * FACE_OFFSET;
+        double planeY = centerPos.y + ny * FACE_OFFSET;
+        double planeZ = centerPos.z + nz * FACE_OFFSET;
+        double dot = (camera.x - planeX) * nx + (camera.y - planeY) * ny + (camera.z - planeZ) * nz;
+        return dot > 0;
+    }
+
+    /**
+     * Paints the tree with the given widget's own size at the current painter origin taken as the
+     * visible area, which for a root matches the clip set up in render.
+     */
+    protected void paintWidget(QPainter painter, QWidget widget) {
+        paintWidget(painter, widget, 0, 0, widget.width(), widget.height());
+    }
+
+    /**
      * Recurses depth-first. push and pop make each widget's x,y offset apply only to that widget
-     * and its children. An invisible widget hides its whole subtree.
-     */
-    protected void paintWidget(QPainter painter, QWidget widget) {
+     * and its children. An invisible widget hides its whole subtree. originX and originY are the
+     * parent's position relative to the clip rectangle 0..clipW by 0..clipH.
+     */
+    protected void paintWidget(QPainter painter, QWidget widget, int originX, int originY, int clipW, int clipH) {
         if (!widget.isVisible()) return;
 
+        int absX = originX + widget.x();
+        int absY = originY + widget.y();
+
         painter.push();
 
         painter.translate(widget.x(), widget.y());
-        QPaintEvent pe =new QPaintEvent(new QRect(0,0,widget.width(), widget.height()));
-        pe.setPainter(painter);
-        widget.event(pe);
+        // Only the clip rectangle reaches the screen, so a widget lying wholly outside it gets no
+        // paint event. Its children are still visited: nothing clips them to their parent, so they
+        // may lie inside the clip rectangle even when the parent does not.
+        if (intersectsClip(absX, absY, widget.width(), widget.height(), clipW, clipH)) {
+            QPaintEvent pe =new QPaintEvent(new QRect(0,0,widget.width(), widget.height()));
+            pe.setPainter(painter);
+            widget.event(pe);
+        }
 
         for (QWidget child : widget.widgetChildren()) {
-            paintWidget(painter, child);
+            paintWidget(painter, child, absX, absY, clipW, clipH);
         }
 
         painter.pop();
+    }
+
+    /** Half-open overlap test of a widget rectangle against 0..clipW by 0..clipH; empty rectangles never overlap. */
+    private static boolean intersectsClip(int x, int y, int width, int height, int clipW, int clipH) {
+        if (width <= 0 || height <= 0) return false;
+        return x < clipW && y < clipH && x + width > 0 && y + height > 0;
     }
 
     private void paintTooltip(QPainter painter, QWidget hovered, int mouseX, int mouseY) {
